Restarting or stopping a single instance takes a timeout, but the contract only lists errors for these calls, so a caller cannot tell whether the instance reached the wanted state in time. The running and stopped checks describe just one moment, which forces each caller to write its own polling loop. Let callers of the cluster controller wait, up to a given number of milliseconds, for an instance to be running or to be stopped, and get a plain yes or no back. Existing controller implementations and callers must keep working unchanged.

The general comment in this interface already spells out the gap. The cluster-wide methods throw J2EEClusterControllerException when their timeout is reached, while the instance methods list only errors. Both restartInstance and shutdownInstance return void, so a caller who gets control back knows that no error was raised and nothing more. Whether the instance accepts connections by then is left open by the contract.

The obvious follow-up is isInstanceRunning or isInstanceStopped, but the same comment says that each check reflects a single moment. A single false from isInstanceRunning may mean that the instance failed to come up, or that it needs one more second. To separate the two, a caller has to loop, sleep and keep track of a deadline. That logic belongs next to the two checks, because it depends only on them and on the definition of running and stopped given here.

I could make restartInstance and shutdownInstance promise an exception on timeout, as the cluster-wide methods do. That would change the contract under existing callers, and it would claim something about implementations that this interface cannot enforce. Returning a boolean from them has the same trouble, since implementers would no longer match the signature. Separate waiting operations leave those methods as they are and also serve a caller who did not trigger the restart but only needs to wait for its outcome.

The form matters as well. AbstractJ2EEClusterController implements this interface, and there are probably concrete controllers beneath it. A new abstract method would force each of them to supply a body. Default methods avoid that: they build on isInstanceRunning and isInstanceStopped, so every controller gets them for free and can still override them. The cost is that the module must compile at Java 8 level or higher, which still has to be checked in the build settings before this goes in.

Each wait notes its start time, then asks its check and looks at the clock again only if the answer is no. With a timeout of 2500 and an instance that starts accepting connections after 1800 ms, the checks fall at roughly 0, 1000 and 2000 ms, and the third returns true. Today a caller who asks isInstanceRunning right away gets false and has no further help. If the instance never comes up, the last sleep is shortened to about 500 ms, one more check runs near 2500 ms, and the result is false. A timeout of 0 or below means exactly one check and no sleep.

I compare the elapsed time with the timeout before subtracting, so that an extreme negative timeout cannot overflow into a long wait. The clock is System.nanoTime, because a change of the system time during a restart must not stretch or cut the wait. The timeout cannot interrupt a check that is already under way, so a slow connection attempt can push the return past the deadline. The method comments have to say so instead of promising an exact limit.

Two outcomes must not be confused with a timeout. An error from the underlying check passes through as J2EEClusterControllerException and ends the wait at once, since swallowing it would hide a real fault behind a false. An interrupt is passed on as InterruptedException. Turning it into false would tell the caller that the time ran out, which is untrue, so callers of the new methods have to handle that checked exception. No existing signature gains it.

The stopped variant asks isInstanceStopped and does not negate isInstanceRunning. The interface offers both as separate checks, and a controller may implement them differently, for example in how it treats an unclear connection result. That leaves two nearly equal loops, which I accept: a shared helper would have to be one more public member of the interface at Java 8 level. The pause of 1000 ms is shared through one constant so that the two cannot drift apart. The comments on the timeouts of the restart and shutdown operations should point to the matching wait, and the general comment has to mention that the waits answer a reached timeout with false.

A test can use a small stub controller whose checks answer from a prepared sequence. It should pin down that an immediate yes returns true after one check, that a no followed by a yes returns true, that a timeout of 0 with a no returns false after exactly one check, and that a short timeout with a constant no returns false after at least two checks. It should also confirm that an exception from the check reaches the caller and that an interrupt surfaces as InterruptedException.

@@ -12,12 +12,18 @@
     /**
      * All timeouts are in milliseconds. The cluster-wide methods also throw
      * J2EEClusterControllerException when the timeout is reached, while the instance methods list
-     * only errors. Running and stopped are both defined by whether host and port accept
+     * only errors. The waitUntilInstance methods return false when the timeout is reached.
+     * Running and stopped are both defined by whether host and port accept
      * connections. Each check reflects a single moment, so two separate calls can disagree if the
      * instance changes state between them.
      */
     public static final String RCSINFO =
         "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_05_REL/src/j2ee/_j2ee/java/com/sap/sdt/j2ee/tools/startupfrmw/J2EEClusterControllerIF.java#1 $";
+
+    /**
+     * Longest pause in ms between two checks while waiting for an instance to change its state.
+     */
+    public static final long INSTANCE_POLL_INTERVAL = 1000;
 
     /**
      * Stop the whole cluster, waiting until complete shutdown.
@@ -40,7 +46,8 @@
      * 
      * @param host Name of host where instance is running
      * @param port Port of the instance to restart
-     * @param timeout Time to wait in ms until the instance has been started completely.
+     * @param timeout Time to wait in ms until the instance has been started completely. To learn whether the
+     *            instance is running afterwards, use {@link #waitUntilInstanceRunning(String, int, long)}.
      * @throws J2EEClusterControllerException On error
      */
     public void restartInstance(String host, int port, long timeout) throws J2EEClusterControllerException;
@@ -50,7 +57,8 @@
      * 
      * @param host Name of host where instance is running
      * @param port Port of the instance to stop
-     * @param timeout Time to wait in ms until the instance has been stopped completely.
+     * @param timeout Time to wait in ms until the instance has been stopped completely. To learn whether the
+     *            instance is stopped afterwards, use {@link #waitUntilInstanceStopped(String, int, long)}.
      * @throws J2EEClusterControllerException On error
      */
     public void shutdownInstance(String host, int port, long timeout) throws J2EEClusterControllerException;
@@ -66,6 +74,29 @@
     public boolean isInstanceRunning(String host, int port) throws J2EEClusterControllerException;
 
     /**
+     * Wait until the instance is running. The state is checked at least once, and a check in progress is not cut short.
+     * 
+     * @param host Host where instance is running
+     * @param port Port of instance
+     * @param timeout Time to wait in ms, 0 or less for a single check
+     * @return True if instance is running, false if timeout is reached before
+     * @throws J2EEClusterControllerException On error
+     * @throws InterruptedException If the waiting thread is interrupted
+     */
+    public default boolean waitUntilInstanceRunning(String host, int port, long timeout)
+        throws J2EEClusterControllerException, InterruptedException {
+        final long start = System.nanoTime();
+        while (!isInstanceRunning(host, port)) {
+            final long elapsed = (System.nanoTime() - start) / 1000000;
+            if (elapsed >= timeout) {
+                return false;
+            }
+            Thread.sleep(Math.min(timeout - elapsed, INSTANCE_POLL_INTERVAL));
+        }
+        return true;
+    }
+
+    /**
      * Check if instance is stopped, i.e. specified host and port are currently not accepting connections
      * 
      * @param host Host where instance is running
@@ -75,4 +106,27 @@
      */
     public boolean isInstanceStopped(String host, int port) throws J2EEClusterControllerException;
 
+    /**
+     * Wait until the instance is stopped. The state is checked at least once, and a check in progress is not cut short.
+     * 
+     * @param host Host where instance is running
+     * @param port Port of instance
+     * @param timeout Time to wait in ms, 0 or less for a single check
+     * @return True if instance is stopped, false if timeout is reached before
+     * @throws J2EEClusterControllerException On error
+     * @throws InterruptedException If the waiting thread is interrupted
+     */
+    public default boolean waitUntilInstanceStopped(String host, int port, long timeout)
+        throws J2EEClusterControllerException, InterruptedException {
+        final long start = System.nanoTime();
+        while (!isInstanceStopped(host, port)) {
+            final long elapsed = (System.nanoTime() - start) / 1000000;
+            if (elapsed >= timeout) {
+                return false;
+            }
+            Thread.sleep(Math.min(timeout - elapsed, INSTANCE_POLL_INTERVAL));
+        }
+        return true;
+    }
+
 }
